The test helper can only tap a key: it presses and releases it at once. So a test cannot check anything that needs a key held down over several frames, such as steady ship movement, with the live canvas loop or with frames the test steps itself. Tests need a way to hold a key for a time, or for a number of stepped frames, and then let it go.

Today `press` waits for a gap between frames, calls `keyPressed` and `keyReleased` on `GameMIDlet.gameCanvas` straight after each other, and then sleeps 150 ms. Whatever the next update sees, the key is already up again. The game probably latches presses, so a menu choice still works. But any behaviour that reads a key as held, such as moving the ship while a direction is down, gets at most one frame of it. The stage tests work around this by placing the ship directly with `setX(0)`. That skips the input path they mean to cover.

There are two ways these tests drive the game, so I want two helpers. With the canvas loop running, a test needs `hold(keyCode, millis)`. It calls `betweenFrames()` before the press, sleeps for the requested time, and calls `betweenFrames()` again before the release. The second wait matters. The `betweenFrames` comment warns that a key touched while an update runs can be cleared at its end and never seen. Releasing in mid-update could make the last held frame see a changed state, and the length of the hold would become uneven. With a stage loaded through `stage`, the loop is idle and the test calls `frames` itself. There, pressing, running n frames and releasing gives an exact count of frames with the key down. I put the release in a `finally` so that a failing frame cannot leave the key stuck for the next test in the same JVM. I considered turning `press` into `hold` with zero time, but that would add a second `betweenFrames` wait to every menu press and change its timing. So `press` stays exactly as it is.

Some examples. `press(-21)` gives a key that is down for no whole frame, as now. `hold(right, 400)` keeps the key down for about ten frames, since the loop paces frames 40 ms apart as `playUntil` assumes. Then come the 150 ms of settling that `press` also uses. `framesHolding(scene, right, 5)` runs five updates and draws with the key down, and the key is up afterwards. A plain `frames(scene, 5)` runs the same five frames with no key.

One thing still has to be checked. `GameScene` probably reads keys from the canvas key state, so presses go to `GameMIDlet.gameCanvas` just as `press` does. The idle loop probably does not clear keys while a test steps frames, because it has no screen to update. If it did, the stepped helper would need `betweenFrames` too. A `millis` of 0 is allowed and simply releases at the next gap. An `n` of 0 presses and releases with no frame in between.

A test should pin down that a ship's x changes over held frames in the direction of the key and stays put under plain `frames`. It should also check that a key held on the live canvas is no longer down once `hold` returns.

@@ -79,6 +79,19 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Holds a key on the game canvas for the given time while the canvas loop runs, pressing and
+     * releasing it between frames so no update sees it cut short, then lets a few frames pass.
+     */
+    public static void hold(int keyCode, long millis) throws InterruptedException {
+        betweenFrames();
+        GameMIDlet.gameCanvas.keyPressed(keyCode);
+        Thread.sleep(millis);
+        betweenFrames();
+        GameMIDlet.gameCanvas.keyReleased(keyCode);
+        Thread.sleep(150);
+    }
+
     public static void tap(int x, int y) throws InterruptedException {
         betweenFrames();
         GameMIDlet.gameCanvas.pointerPressed(x, y);
@@ -107,6 +120,16 @@
         for (int i = 0; i < n; i++) {
             screen.update();
             screen.draw(graphics);
+        }
+    }
+
+    /** Runs n frames of the screen, as frames does, with a key held down on the game canvas throughout. */
+    public static void framesHolding(Screen screen, int keyCode, int n) {
+        GameMIDlet.gameCanvas.keyPressed(keyCode);
+        try {
+            frames(screen, n);
+        } finally {
+            GameMIDlet.gameCanvas.keyReleased(keyCode);
         }
     }
 
